The download tests check notifications for only one download at a time. Nothing shows that two downloads running together keep separate notifications, that a later progress value updates a download's own notification rather than adding another, or that finishing one download leaves the others alone.

The successful downloads in the end-to-end test are also never checked for what they report. Only the failure cases look at the progress broadcasts. I want cases that cover both gaps, so the done value and the absence of the failure value are checked on the happy path too.

The file drives the download flow from both ends. `downloadsUnpacksAndRecordsBothKindsOfRows` presses download on real list rows, runs `DownloadService` by hand and checks the unpacked ROM and the database. `showsProgressInANotificationUntilDone` feeds one hand-built intent to `DownloadReceiver` and reads notification 7. `recordsNothingWhenTheArchiveIsNotRarOrMissing` covers the failure paths and inspects the progress broadcasts through `progressSent`.

The notification test only ever has one notification alive. Notifications are keyed by the download id: progress for id 7 lands in notification 7, and 101 clears it. The interesting behaviour of that keying is never pinned down, though. Two downloads should sit side by side. A second progress value for the same id should replace the existing notification, not stack a new one. Finishing one id should not disturb another.

A receiver that cancels everything on 101, or that reused a single fixed notification id, would pass today's test unchanged. So that is a real gap.

The happy path has a quieter gap. For the failing requests, the test asserts that id 91 sent -2 and no 101, and that id 90 sent 101. For the two real downloads it asserts the file and the row count, and that no notification is left. It never asserts that the service actually reported 101 for those ids or stayed clear of -2.

A service could send -2 after a partly failed step and still leave a usable file behind, and nothing would notice. The broadcast log is already captured by Robolectric and `progressSent` already filters it by id, so checking it costs little.

For the notification side, I first make the receiver easier to drive. Today the single test builds the intent inline: it puts "progress", "id" and "name", then calls `new DownloadReceiver().onReceive(app, progress)` twice, changing one extra in between. A second test that sends five or six progress updates would repeat those five lines each time.

So I add a small helper that takes the id, the name and the progress and delivers one broadcast the same way. I add a second helper that returns the text a given notification shows in a given view. It applies `contentView` and reads the `TextView`, exactly as the existing test does. The helper asserts the notification is non-null first, so a missing notification fails with an assertion rather than a NullPointerException when `contentView` is read. That needs `assertNotNull` imported alongside the other static asserts.

The existing test keeps every check it has: "魂斗罗" in `tv_name`, "42%" in `tv_progress`, and a null notification 7 after 101. It now reads through the helpers, so no check is dropped or loosened. The comment about 42 and 101 stays true and stays with it.

The new notification test opens id 7 as "魂斗罗" at 10 and id 8 as "坦克大战" at 80. It expects exactly two notifications and each name in its own view. It then sends 55 for id 7 and expects the count to stay at 2, with "55%" on 7 and "80%" still on 8. Finally it sends 101 for id 8 and expects notification 8 to be gone, notification 7 to still read "魂斗罗" and "55%", and the count to be 1.

Under current behaviour, as the existing test describes it, the update to 7 should replace in place. So the count of 2 follows from notifications being keyed by id. The final state follows from 101 removing only the notification for its own id. I deliberately do not probe progress 100 or 0. The existing lines only say that 101 is the done value, and I don't want to guess how the receiver treats other bounds.

The count comes from `getAllNotifications().size()`. That is the same shadow call the first test already uses with `isEmpty()`. Each test starts with a fresh Robolectric application, so no notification from another test leaks into the count.

For the happy path, I add a helper next to `progressSent` that takes the request intent the service was started with. It reads its "id" extra and asserts that the broadcasts for that id contain 101 and do not contain -2. The end-to-end test calls it right after each `runService`, once for the detail row and once for the archive row.

This relies on the service tagging its broadcasts with the request's id. The javadoc on `serviceIntent` states that for hand-built requests. The adapter-built intents probably carry the same "id" extra, because `serviceIntent` was written to mimic them, but that still has to hold when the test runs. If the two rows happened to share an id, the checks would merge their broadcasts. Even then a -2 from either would still fail the assertion, which is the direction I care about.

I considered a different route: send a hand-built `serviceIntent` at a real archive such as Super Mario Bros.rar and check its broadcasts in a new test. Those minimal `AppInfo` objects carry only an id and a name. How the service records such a row is not something these lines establish, and a new test could fail for reasons unrelated to progress reporting. Checking the real rows inside the existing end-to-end flow avoids that. The intents there come from the adapter, exactly as a user's press would produce them.

Concretely, for the detail row today, the test checks the path "http://roms.example/roms/Super%20Mario%20Bros.rar", runs the service, and checks the unpacked bytes. With the new check it also demands that `progressSent` for that row's id contains 101 and lacks -2. For the notification case, sending 10 for id 7 and 80 for id 8 gives two notifications showing "10%" and "80%". Sending 101 for id 8 leaves one notification, id 7.

The failure test stays as it is. Its assertions about 90, 91, the empty table and the absent saved archive are untouched, and the new helper is not used there. The page case of id 90 is not specified to avoid -2, so applying the stricter helper to it would assert something these lines never establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,14 @@
 		// Spaces in the archive name reach the service as %20.
 		assertEquals("http://roms.example/roms/Super%20Mario%20Bros.rar", detailRow.getStringExtra("path"));
 		runService(detailRow);
+		assertFinished(detailRow);
 		assertRomFromArchive("超级玛丽", "Super Mario Bros.rar");
 
 		list = RomListActivityTest.showList(RomListActivityTest.openCategory(11));
 		Intent archiveRow = pressDownload(list, "绿色兵团");
 		assertEquals("http://roms.example/roms/Rush%20n%20Attack.rar", archiveRow.getStringExtra("path"));
 		runService(archiveRow);
+		assertFinished(archiveRow);
 		assertRomFromArchive("绿色兵团", "Rush n Attack.rar");
 		assertEquals(2, RomDao.getInstance(app).countRoms());
 		// Finished downloads leave no notification behind.
@@ -135,23 +138,62 @@
 				.getAllNotifications().isEmpty());
 	}
 
+	/**
+	 * Delivers one progress broadcast for the download id under name, as DownloadService would.
+	 */
+	private void sendProgress(int id, String name, int progress) {
+		Intent intent = new Intent(app, DownloadReceiver.class);
+		intent.putExtra("progress", progress);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		new DownloadReceiver().onReceive(app, intent);
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * The text that notification id shows in the view viewId, such as R.id.tv_progress.
+	 */
+	private String shownText(int id, int viewId) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull(notification);
+		View shown = notification.contentView.apply(app, null);
+		return ((TextView) shown.findViewById(viewId)).getText().toString();
+	}
+
 	@Test
 	public void showsProgressInANotificationUntilDone() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent progress = new Intent(app, DownloadReceiver.class);
 		// Progress 42 shows as "42%" in notification 7; progress 101 removes it.
-		progress.putExtra("progress", 42);
-		progress.putExtra("id", 7);
-		progress.putExtra("name", "魂斗罗");
-		new DownloadReceiver().onReceive(app, progress);
-		Notification notification = shadowOf(manager).getNotification(7);
-		View shown = notification.contentView.apply(app, null);
-		assertEquals("魂斗罗", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("42%", ((TextView) shown.findViewById(R.id.tv_progress)).getText().toString());
-
-		progress.putExtra("progress", 101);
-		new DownloadReceiver().onReceive(app, progress);
-		assertNull(shadowOf(manager).getNotification(7));
+		sendProgress(7, "魂斗罗", 42);
+		assertEquals("魂斗罗", shownText(7, R.id.tv_name));
+		assertEquals("42%", shownText(7, R.id.tv_progress));
+
+		sendProgress(7, "魂斗罗", 101);
+		assertNull(shadowOf(notifications()).getNotification(7));
+	}
+
+	@Test
+	public void keepsEachDownloadInItsOwnNotification() {
+		sendProgress(7, "魂斗罗", 10);
+		sendProgress(8, "坦克大战", 80);
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("魂斗罗", shownText(7, R.id.tv_name));
+		assertEquals("坦克大战", shownText(8, R.id.tv_name));
+
+		// A later progress for the same id updates its notification instead of adding one.
+		sendProgress(7, "魂斗罗", 55);
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("55%", shownText(7, R.id.tv_progress));
+		assertEquals("80%", shownText(8, R.id.tv_progress));
+
+		// Finishing one download removes only its own notification.
+		sendProgress(8, "坦克大战", 101);
+		assertNull(shadowOf(notifications()).getNotification(8));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("魂斗罗", shownText(7, R.id.tv_name));
+		assertEquals("55%", shownText(7, R.id.tv_progress));
 	}
 
 	/**
@@ -179,6 +221,16 @@
 		return sent;
 	}
 
+	/**
+	 * Checks that the download started by request reported done, 101, and never the failure
+	 * value -2.
+	 */
+	private void assertFinished(Intent request) {
+		ArrayList<Integer> sent = progressSent(request.getIntExtra("id", 0));
+		assertTrue(sent.contains(101));
+		assertFalse(sent.contains(-2));
+	}
+
 	@Test
 	public void recordsNothingWhenTheArchiveIsNotRarOrMissing() throws Exception {
 		new File(MarketConstants.SAVE_ROMS).mkdirs();
